The message list only updates when the user pulls it. Someone who opens a message, or leaves the app and comes back much later, returns to the same old list with no new messages, even though the screen is designed to be refreshed from the server. Whenever the user comes back after the list has gone unrefreshed for more than five minutes, it should fetch new messages by itself and show the usual spinner while it does. Returning soon after a refresh should not start a request. A pull that happens while a fetch is already running should not start a second one.

Today the screen has exactly one path to new data. onRefresh builds a SentMessageRequest, registers the activity as its callback and starts it. onPostExecute stops the spinner, has getIntentRestructured select the messages again for groupType, recounts the empty row, notifies the adapter and sends the local broadcast. The only thing that calls onRefresh is the SwipeRefreshLayout, which does so when the user pulls. onResume does no more than call adapter.notifyDataSetChanged(), and its comment explains why: NewsAdapter reads the read state on every bind, so the markers update. No message that arrived on the server in the meantime ever gets here unless the user thinks to pull.

The screen is entered from the document pager, and a row opens NewsActivity. Going into a message and back, or leaving the app and returning, both end in onResume. That is the natural place to decide whether the list is old enough to fetch again. The rule I want is time based. If the last refresh is at least five minutes old, start the same request a pull would start. Otherwise leave the list as it is.

To measure that age I keep a lastRefresh timestamp taken from SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it does not jump when the user or the network changes the time. In onCreate the timestamp is set to the moment of creation, because the messages the screen opens with were just selected by the pager and count as fresh. The first onResume after onCreate without saved state therefore never fetches. This also matters for the history test, which follows the pager into this activity and should not suddenly trigger a network request. onPostExecute sets lastRefresh again when a request calls back, so each finished fetch, pulled or automatic, restarts the five minutes.

A failed request is a case to settle. The existing comment in onPostExecute says SentMessageRequest calls back after a failed request as well, and the callback carries no success flag. I record the time in every case. If failures did not reset the timer, every onResume while offline would start a new doomed request. The cost is that after a failure the next automatic attempt comes five minutes later, and the user can still pull at any moment.

An automatic refresh should look exactly like a pull. Calling setRefreshing(true) on the SwipeRefreshLayout shows the spinner but does not invoke the listener, so onResume calls setRefreshing(true) and then onRefresh() itself. The callback already stops the spinner in every case, so nothing else changes on the way out. The broadcast to NotificationBroadcastReceiver listeners then also follows an automatic refresh, which is consistent with its comment that it is sent after every refresh.

With onRefresh reachable from two places, overlapping requests become possible. One case is returning to the screen while a pulled request is still running. Another is a pull arriving while an automatic one runs. Two callbacks in a row would call selectIntent twice and notify twice, with no benefit. A requestRunning flag covers this. onRefresh returns early while it is set. Otherwise it sets the flag before starting, and the first thing after the spinner stops in onPostExecute is clearing it. onResume also checks the flag, so it does not switch the spinner on for a request that would be skipped anyway. If a pull arrives during a running request, its spinner simply stays until the running request's callback turns it off, which is the right signal for the user.

I also want the timestamp to survive the activity being recreated. The orientation is locked to portrait, but other configuration changes or process death can still rebuild the activity. In that case a fresh onCreate would otherwise treat the list as new again. I store lastRefresh in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, falling back to the creation time. After a reboot elapsedRealtime starts again near zero, so a restored value can lie in the future. The staleness check therefore treats lastRefresh greater than now as stale, because such a value says nothing about the real age. requestRunning is deliberately not saved. A request started by a destroyed instance calls back into that old instance, not the new one, so the new one starts with no request of its own.

I considered refreshing on every onResume. That would fire a request each time the user backs out of a single message, which is exactly the tap-read-return pattern this screen sees most. I also considered a timer that polls while the screen is visible. That keeps the radio busy for a list the user may only glance at, and it needs its own lifecycle handling. Refreshing when the user comes back, gated on age, gives fresh data when it is likely wanted and reuses the request and callback that already exist.

The constant is five minutes, written as 5 * 60 * 1000L, so the comparison is in milliseconds like elapsedRealtime. The check is now - lastRefresh >= AUTO_REFRESH_AFTER_MILLIS. At exactly five minutes the list counts as stale.

Take an example with lastRefresh at 1,000,000 ms. If the user returns at 1,200,000 the age is 200,000, below 300,000, so onResume only notifies the adapter, as it does today. If the user returns at 1,400,000 the age is 400,000. Today that return still only notifies the adapter and shows the old list. With the change the spinner appears and a SentMessageRequest starts. When it calls back at, say, 1,401,500, the messages are selected again for groupType, and lastRefresh becomes 1,401,500. A second return at 1,500,000 then does nothing. In a restored instance whose saved value is 9,000,000 while the clock reads 40,000 after a reboot, the check sees lastRefresh greater than now and refreshes.

The comments have to follow. The file header says a swipe starts SentMessageRequest, and the class comment says pulling fetches new messages. Both should say that coming back to a list older than five minutes does the same. A test should pin down several things. A newly created activity does not start a request on its first resume. A restored instance whose saved timestamp is older than five minutes does start one and shows the spinner. A restored timestamp later than the current clock also counts as stale. A second onRefresh before the callback starts no second request. onPostExecute clears the running state, so a later pull works again.

@@ -4,13 +4,15 @@
  * reassigned, so a refresh relies on selectIntent refilling that list in place. A swipe starts
  * SentMessageRequest. Its callback stops the spinner, selects the messages again for groupType,
  * recounts the empty row, and notifies both the adapter and, through a local broadcast, any
- * receiver listening for it.
+ * receiver listening for it. Coming back to the screen after the list has gone unrefreshed for
+ * five minutes starts the same request on its own, and no second request starts while one runs.
  */
 package com.ibm.de.ish.app.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -31,10 +33,17 @@
 /**
  * Lists the messages of the document opened in PagerViewBelegeActivity, as selected by the shared
  * GetIntentRestructured. Pulling fetches new messages and selects the document's messages again
- * for the extra "group_type"; a row opens NewsActivity.
+ * for the extra "group_type"; a row opens NewsActivity. Returning to the screen when the last
+ * refresh is at least five minutes old fetches in the same way, with the spinner shown.
  */
 public class NewsPullToRefreshActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
 		SentMessageRequest.SendMessageRequestOnPostExecute, AdapterView.OnItemClickListener {
+
+	/**
+	 * How old the last refresh may be before returning to the screen fetches new messages on its own.
+	 */
+	private static final long AUTO_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+	private static final String STATE_LAST_REFRESH = "last_refresh";
 
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private NewsAdapter adapter;
@@ -45,6 +54,14 @@
 	 * missing.
 	 */
 	private int groupType;
+	/**
+	 * Elapsed realtime of the last refresh callback, or of the selection the screen opened with.
+	 */
+	private long lastRefresh;
+	/**
+	 * True while a SentMessageRequest started here has not yet called back.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 		groupType = getIntent().getIntExtra("group_type", -2);
 		getIntentRestructured = GetIntentRestructured.getInstance(this);
 		messages = getIntentRestructured.getMessages();
+		// The messages the screen opens with were just selected by the pager, so they count as fresh.
+		lastRefresh = SystemClock.elapsedRealtime();
+		if (savedInstanceState != null) {
+			lastRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, lastRefresh);
+		}
 
 		mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.news_swipe_refresh_layout);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -73,10 +95,29 @@
 		super.onResume();
 		// NewsAdapter reads the read state on every bind, so a message read meanwhile loses its marker.
 		adapter.notifyDataSetChanged();
+		if (!requestRunning && isStale(SystemClock.elapsedRealtime())) {
+			// The same as a pull; setRefreshing does not call the listener, so onRefresh is called here.
+			mSwipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Example: with the last refresh at 1,000,000 ms, a return at 1,200,000 is not stale and one at
+	 * 1,400,000 is.
+	 */
+	private boolean isStale(long now) {
+		// A stored time later than now comes from before a reboot and says nothing about the age.
+		return lastRefresh > now || now - lastRefresh >= AUTO_REFRESH_AFTER_MILLIS;
 	}
 
 	@Override
 	public void onRefresh() {
+		if (requestRunning) {
+			// A second request would select the messages twice; the running one stops the spinner.
+			return;
+		}
+		requestRunning = true;
 		SentMessageRequest sendMessages = new SentMessageRequest(this);
 		// The callback is set before the request starts, so it is in place when the task finishes.
 		sendMessages.setOnPostExecute(this);
@@ -88,6 +129,9 @@
 		// The spinner is stopped first in every case, because SentMessageRequest calls back after
 		// a failed request as well.
 		mSwipeRefreshLayout.setRefreshing(false);
+		requestRunning = false;
+		// Recorded after a failed request too, so returning while offline does not retry every time.
+		lastRefresh = SystemClock.elapsedRealtime();
 		// Refills the shared lists from the intent PagerViewBelegeActivity handed over.
 		getIntentRestructured.selectIntent(groupType);
 		// Example: a refresh that leaves no messages adds one empty row; with 3 messages, none is
@@ -96,6 +140,13 @@
 		adapter.notifyDataSetChanged();
 		// The broadcast is sent after every refresh, including a failed one.
 		LocalBroadcastManager.getInstance(this).sendBroadcast(NotificationBroadcastReceiver.buildIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen keeps the age of its list instead of counting it as fresh again.
+		outState.putLong(STATE_LAST_REFRESH, lastRefresh);
 	}
 
 	@Override
